The sirens screen tests leave several paths unchecked. Only car followed by danger is tested when one alarm interrupts another. Pausing and resuming is tried only with the car alarm, and nothing shows that an alarm starts again afterwards with its own sound. The screen opened by the second, direct press is never used at all. Every ordered pair of the four alarms should be tested. Each alarm should be shown to work after pause and resume. The directly opened screen should be shown to play and blink.

The file builds the sirens screen the way a user reaches it: a click on btnnewact, one idle so the slide animation ends, and then the intent the main screen started. On top of that it has four tests. The first follows the two ways of opening the screen, through the ad and then directly. The second walks each of the four alarms through a start and a stop on one screen. The third presses car, then danger, and checks that the second press only stops the first. The last checks pause, resume and back with the car alarm.

The weakness is in coverage, not in what is asserted. In anotherAlarmStopsTheFirst only one ordered pair out of twelve is exercised, car then danger. The rule being pinned is that any other alarm's first press only stops the current alarm and resets i to 0. That rule could break for, say, turbo interrupted by nuclear without any test noticing. Nothing checks either that the interrupting alarm starts when pressed again afterwards. A user who taps a second alarm expects that its next tap plays it.

The lifecycle test has the same gap. It pauses while car plays and checks that the static camera is gone, the player is in State.END and the animation is cleared. After resume it presses car again, but it only reads ekran.ses without checking that a player plays car's sound, loops and blinks. The other three alarms never meet a pause at all. Finally, the intent from the direct second press is only inspected for its class name. No sirenler is ever built from it, so the path that skips the ad is never shown to give a working screen with its own camera.

The playing checks are currently written out inline in eachAlarmPlaysItsOwnSoundAndBlinksUntilPressedAgain: source resource id, isPlaying and isLooping, a non-null animation. The stopping checks sit there too: not playing, no animation, SOS false. The alarm table is a local there as well. Widening coverage means repeating those checks in three new places. So I first lift the table into a static field and the two groups of checks into two private helpers, caliyor and sustu. The first returns the player it checked, so a later stop or release check can use that same object. The existing test then calls the helpers with exactly the same assertions as before. The comment that only a stopped sound is required, not a released one, moves into sustu, where it still holds.

I considered widening anotherAlarmStopsTheFirst itself into the full matrix. But that test carries its own checks on the interrupting button's animation and on i, and keeping it whole is the safest way to drop nothing. I keep it. I only sharpen its opening read of ekran.ses into a caliyor call, so the car alarm is shown to be really playing before danger interrupts it. Without that, the "stops the first" claim could pass against a player that never started.

The new pair test opens one screen and loops over every ordered pair of distinct rows. It skips a row paired with itself by reference, since that case is the same-button stop already covered. For each pair the first button starts and is checked with caliyor. The second button's first press must leave the first stopped through sustu, leave the second without animation, and leave i at 0, the same three facts the car and danger test checks. The second button is then pressed again and must play its own sound, and one more press must stop it.

Reusing one screen across all twelve pairs works because each pair ends in the same state a fresh screen starts in. The alarm has been stopped by its own button, just as the loop in the existing per-alarm test leaves it before the next row. That test already shows that a press in that state starts its alarm.

Take turbo then nuclear as an example. Under the present lines nothing runs for this pair. Under the new lines, the turbo press leaves ekran.ses on R.raw.turboalarm, playing and looping, with an animation on btnSwitchturbo. The nuclear press leaves that player stopped, both buttons without animation, SOS false and i equal to 0. The next nuclear press gives a player on R.raw.nuclearalarm that plays and loops, and the last press stops it.

For the lifecycle I add a test that runs every alarm through pause and resume on one screen. For each row it starts the alarm, pauses the controller, and checks what the existing test checks for car: camera null, the player in State.END, no animation. After resume the camera must be back. Then the same button must start a player with the row's own sound, and one more press must stop it. The existing lifecycle test's own comment calls the player after resume "the new player". That probably means pause resets the alarm state, so the first press after resume starts rather than stops. The new test pins that down for all four alarms.

A released player cannot report isPlaying. So caliyor passing after resume already shows that a fresh player was made, and I need no identity comparison between the old and new players. In the existing lifecycle test I also turn the post-resume ses read into a caliyor call for car. That sharpens it in the same direction without changing what back is then expected to release.

For the direct path I add a test that presses the sirens button twice and builds the screen from the second intent only. That way the first press's ad path runs, and the main screen's camera and fire siren are released as the first test shows. By then exactly one TAG log line exists, which the test asserts again to prove it really went the direct way. sirenler.camera must not be null after opening. The existing lifecycle test shows resume opening it, and an opened activity has probably been resumed. Then car must play with its sound, and the torch must come on and go off through sirenler's static camera, using the same Telefon.bekle waits as the per-alarm test. A final press must stop it.

I deliberately avoid opening a second sirenler after backing out of the first. The first activity's later lifecycle calls would probably release the shared static camera under the second screen, and the test would then say more about the test harness than about the app. Building only one sirenler from the direct intent keeps a single owner of the static camera.

No import is needed. MediaPlayer, ImageButton, ShadowLog, State, ActivityController and the static shadowOf are all already imported. The R identifiers in the static table are the ones the local table used. The helpers are private statics and the table is a package-level static, so nothing other code relies on changes name.

@@ -33,6 +33,11 @@
     Telefon telefon;
     MainActivity main;
 
+    /** Each row pairs an alarm button id with the raw sound it must play. */
+    static final int[][] ALARMLAR = {
+            {R.id.btnSwitchcar, R.raw.caralarm}, {R.id.btnSwitchdanger, R.raw.danger},
+            {R.id.btnSwitchturbo, R.raw.turboalarm}, {R.id.btnSwitchnuclear, R.raw.nuclearalarm}};
+
     @Before
     public void ac() throws Exception {
         telefon = new Telefon(true);
@@ -56,6 +61,23 @@
 
     private sirenler sirenlerAc() {
         return telefon.ac(sirenler.class, sirenlerDugmesi());
+    }
+
+    /** Checks that the alarm behind dugme plays sesId on a looping player and blinks. */
+    private static MediaPlayer caliyor(sirenler ekran, ImageButton dugme, int sesId) {
+        MediaPlayer ses = ekran.ses;
+        assertEquals(sesId, shadowOf(ses).getSourceResId());
+        assertTrue(ses.isPlaying() && ses.isLooping());
+        assertNotNull(dugme.getAnimation());
+        return ses;
+    }
+
+    /** Checks that the alarm behind dugme has stopped: silent, still and out of SOS. */
+    private static void sustu(sirenler ekran, ImageButton dugme, MediaPlayer ses) {
+        // Here only a stopped sound is required, not a released one.
+        assertFalse(ses.isPlaying());
+        assertNull(dugme.getAnimation());
+        assertFalse(ekran.SOS);
     }
 
     @Test
@@ -82,27 +104,17 @@
     @Test
     public void eachAlarmPlaysItsOwnSoundAndBlinksUntilPressedAgain() throws Exception {
         sirenler ekran = sirenlerAc();
-        // Each row pairs a button id with the raw sound it must play.
-        int[][] alarmlar = {
-                {R.id.btnSwitchcar, R.raw.caralarm}, {R.id.btnSwitchdanger, R.raw.danger},
-                {R.id.btnSwitchturbo, R.raw.turboalarm}, {R.id.btnSwitchnuclear, R.raw.nuclearalarm}};
-        for (int[] alarm : alarmlar) {
+        for (int[] alarm : ALARMLAR) {
             ImageButton dugme = ekran.findViewById(alarm[0]);
             dugme.performClick();
-            MediaPlayer ses = ekran.ses;
-            assertEquals(alarm[1], shadowOf(ses).getSourceResId());
-            assertTrue(ses.isPlaying() && ses.isLooping());
-            assertNotNull(dugme.getAnimation());
+            MediaPlayer ses = caliyor(ekran, dugme, alarm[1]);
             // Each alarm blinks the torch through sirenler's own static camera, not
             // MainActivity's.
             Telefon.bekle("the torch to come on", () -> "torch".equals(Telefon.flas(sirenler.camera)));
             Telefon.bekle("the torch to go off", () -> "off".equals(Telefon.flas(sirenler.camera)));
 
             dugme.performClick();
-            // Here only a stopped sound is required, not a released one.
-            assertFalse(ses.isPlaying());
-            assertNull(dugme.getAnimation());
-            assertFalse(ekran.SOS);
+            sustu(ekran, dugme, ses);
         }
     }
 
@@ -112,7 +124,7 @@
         ImageButton araba = ekran.findViewById(R.id.btnSwitchcar);
         ImageButton tehlike = ekran.findViewById(R.id.btnSwitchdanger);
         araba.performClick();
-        MediaPlayer ses = ekran.ses;
+        MediaPlayer ses = caliyor(ekran, araba, R.raw.caralarm);
 
         // Pressing a second alarm only stops the first: no new animation starts and i is back to
         // 0.
@@ -125,12 +137,40 @@
     }
 
     @Test
+    public void everyAlarmIsStoppedByEveryOtherWhichThenStartsOnItsNextPress() {
+        sirenler ekran = sirenlerAc();
+        for (int[] ilk : ALARMLAR) {
+            for (int[] ikinci : ALARMLAR) {
+                if (ilk == ikinci) {
+                    continue;
+                }
+                ImageButton birinci = ekran.findViewById(ilk[0]);
+                ImageButton diger = ekran.findViewById(ikinci[0]);
+                birinci.performClick();
+                MediaPlayer ses = caliyor(ekran, birinci, ilk[1]);
+
+                // The other alarm's first press only stops the playing one and starts nothing.
+                diger.performClick();
+                sustu(ekran, birinci, ses);
+                assertNull(diger.getAnimation());
+                assertEquals(0, ekran.i);
+
+                // Its next press starts its own sound, and one more stops it again.
+                diger.performClick();
+                ses = caliyor(ekran, diger, ikinci[1]);
+                diger.performClick();
+                sustu(ekran, diger, ses);
+            }
+        }
+    }
+
+    @Test
     public void pauseAndResumeCycleTheCameraAndBackEndsTheScreen() {
         sirenler ekran = sirenlerAc();
         ActivityController<?> controller = telefon.controller(ekran);
         ImageButton araba = ekran.findViewById(R.id.btnSwitchcar);
         araba.performClick();
-        MediaPlayer ses = ekran.ses;
+        MediaPlayer ses = caliyor(ekran, araba, R.raw.caralarm);
 
         // Pause releases the static camera and the player and clears the animation; resume opens
         // the camera again.
@@ -142,11 +182,53 @@
         assertNotNull(sirenler.camera);
 
         araba.performClick();
-        ses = ekran.ses;
+        ses = caliyor(ekran, araba, R.raw.caralarm);
         // Back releases the new player and the camera, and finishes the screen.
         ekran.onBackPressed();
         assertEquals(State.END, shadowOf(ses).getState());
         assertNull(sirenler.camera);
         assertTrue(ekran.isFinishing());
     }
+
+    @Test
+    public void everyAlarmStartsAgainAfterPauseAndResume() {
+        sirenler ekran = sirenlerAc();
+        ActivityController<?> controller = telefon.controller(ekran);
+        for (int[] alarm : ALARMLAR) {
+            ImageButton dugme = ekran.findViewById(alarm[0]);
+            dugme.performClick();
+            MediaPlayer ses = caliyor(ekran, dugme, alarm[1]);
+
+            // Pause takes the camera and the player whichever alarm was playing.
+            controller.pause();
+            assertNull(sirenler.camera);
+            assertEquals(State.END, shadowOf(ses).getState());
+            assertNull(dugme.getAnimation());
+            controller.resume();
+            assertNotNull(sirenler.camera);
+
+            // After resume the same button starts a new player with its own sound, then stops it.
+            dugme.performClick();
+            ses = caliyor(ekran, dugme, alarm[1]);
+            dugme.performClick();
+            sustu(ekran, dugme, ses);
+        }
+    }
+
+    @Test
+    public void theScreenStartedDirectlyPlaysAndBlinks() throws Exception {
+        sirenlerDugmesi();
+        sirenler ekran = telefon.ac(sirenler.class, sirenlerDugmesi());
+        // Only the direct start logs under TAG, so this screen did not come through the ad.
+        assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
+        assertNotNull(sirenler.camera);
+
+        ImageButton araba = ekran.findViewById(R.id.btnSwitchcar);
+        araba.performClick();
+        MediaPlayer ses = caliyor(ekran, araba, R.raw.caralarm);
+        Telefon.bekle("the torch to come on", () -> "torch".equals(Telefon.flas(sirenler.camera)));
+        Telefon.bekle("the torch to go off", () -> "off".equals(Telefon.flas(sirenler.camera)));
+        araba.performClick();
+        sustu(ekran, araba, ses);
+    }
 }
